A span between two instants is reported only as days and hours, so a birth 40 minutes from a boundary looks the same as one exactly on it. Callers should also get the leftover minutes, while days and hours keep their present values.

`spanBetween` takes two epoch-second values, computes `diff` and reduces it to a `Span` of `days` and `hours`. Whatever is left below an hour is discarded, as the comment in the function says. That is fine for a distance of several days, but it hides everything when the two instants are close. The screen code calls this function with the birth time and the time of a neighbouring entry, so the short distances are probably the ones where precision matters most.

With a `diff` of 2400 seconds, the present code returns 0 days and 0 hours, exactly what it returns for a `diff` of 0. With minutes included, the same input gives 0 days, 0 hours and 40 minutes. The 90061 seconds used in the comment give 1 day and 1 hour today, and will give 1 day, 1 hour and 1 minute, with the final second dropped. That comment has to change too, because it states that minutes are dropped.

I considered rounding `hours` up or to the nearest hour, but that would change numbers callers already receive and would still lose the distinction within an hour. A third property on `Span` leaves the `days` and `hours` expressions untouched. I put `minutes` last and give it a default of 0, so any code that builds or destructures a `Span` with two values still compiles. One visible effect is that equality and the string form of `Span` now take minutes into account; any code that compares spans still has to be checked for that.

The minutes come from `diff % 3600` divided by 60, so they always lie between 0 and 59 and never overlap with `hours`. A test should pin down 3599 seconds as 0, 0 and 59, 3600 seconds as 0, 1 and 0, and 86399 seconds as 0, 23 and 59. It should also confirm that 45 seconds gives all zeros and that a negative difference still gives null.

@@ -133,19 +133,28 @@
         }.getOrNull()
     }
 
-    data class Span(val days: Int, val hours: Int)
+    /**
+     * Time between two instants: whole days, then the hours (0–23) and minutes (0–59) left over.
+     * Seconds are not kept, so a span shorter than a minute is all zeros.
+     */
+    data class Span(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int = 0,
+    )
 
     fun spanBetween(start: Long?, end: Long?): Span? {
         if (start == null || end == null) return null
         /**
-         * Negative differences give null; 90061 seconds gives 1 day and 1 hour, leftover minutes
-         * dropped.
+         * Negative differences give null; 90061 seconds gives 1 day, 1 hour and 1 minute, the
+         * leftover second dropped.
          */
         val diff = end - start
         if (diff < 0) return null
         return Span(
             days = (diff / 86400).toInt(),
             hours = ((diff % 86400) / 3600).toInt(),
+            minutes = ((diff % 3600) / 60).toInt(),
         )
     }
 
